Picking a large photo as an avatar decodes it at full resolution before it is re-encoded for upload, which costs a lot of memory and sends far more pixels than an avatar needs. Large pictures should be scaled down first; already small ones should keep their size.

compressImageToCache calls BitmapFactory.decodeFile(source) with no options, so the whole picture is expanded into memory at its native size, and the JPEG written from it keeps every pixel. Quality 70 shrinks the bytes of the file but does nothing about dimensions. A 4000x3000 photo takes about 48 MB as a bitmap at four bytes per pixel, all for an image that ends up as an avatar.

The decoder can subsample while it reads, so I want to choose a sample size before the real decode. Scaling with a second bitmap afterwards would still need the full-size one first, which is the expensive part. A bounds-only pass gives the width and height without allocating pixels, and the same options object can then drive the real decode. Lowering the JPEG quality further would save upload bytes only, at a visible cost.

I measure the shorter side, because an avatar is probably shown as a square and that side limits its sharpness. The sample size doubles as long as the shorter side stays at 720 or more. For 4000x3000 that gives 4, so the result is 1000x750 and about 3 MB in memory instead of 48 MB. For 1080x1080, halving would give 540, so the sample size stays 1 and the picture keeps its dimensions as it does today. The trade-off is that a very long, narrow picture is reduced little or not at all, which I prefer to a blurred avatar.

If the source cannot be read as an image, the bounds come back as -1, the loop never runs, and the real decode yields null just as the plain call does. The method signature stays the same, so uploadAvatar callers such as AccountPresenter need no change; they only get smaller uploads for big photos. A test should pin down the output size for 4000x3000 and 1080x1080, plus a shorter side of exactly 1440, which halves to 720.

@@ -38,13 +38,16 @@
  */
 public class AvatarUploader {
 
+    // Scaling down a large picture never takes its shorter side below this many pixels.
+    private static final int MIN_AVATAR_SIDE = 720;
+
     public static Observable<String> compressImageToCache(String source, final Activity activity) {
-        // Decodes the source image and writes it at JPEG quality 70 to the shared cache file,
-        // emitting the file's absolute path, or null when writing fails.
+        // Decodes the source image, scaled down if it is large, and writes it at JPEG quality 70 to
+        // the shared cache file, emitting the file's absolute path, or null when writing fails.
         return Observable.just(source).map(new Func1<String, String>() {
             @Override
             public String call(String source) {
-                Bitmap bitmap = BitmapFactory.decodeFile(source);
+                Bitmap bitmap = BitmapFactory.decodeFile(source, getDecodeOptions(source));
                 File uploadTmp = getUploadCacheFile(activity);
 
                 boolean success;
@@ -142,6 +145,25 @@
     }
 
     /**
+     * Reads only the image bounds and picks the largest power-of-two sample size that keeps the
+     * shorter side at MIN_AVATAR_SIDE or more; smaller or unreadable images get a sample size of 1.
+     */
+    private static BitmapFactory.Options getDecodeOptions(String source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
      * Every call returns the same images/upload.JPEG file under the activity's cache directory,
      * creating the directory if needed, so each compression overwrites the previous one.
      */
